Tapping a home banner is not reliable. Each row remembers the position it was last bound at. If the list changes and the rows are not all rebound, for example after a single item is removed or inserted, a tap can open the wrong banner or crash with an out-of-range index. A banner with no "jumpUrl" still reacts to taps and opens a page built from the text "null" followed by the token. Taps should always open the banner the user is looking at. Banners without a link should show their image and do nothing when tapped.

Today the adapter attaches a new anonymous click listener in onBindViewHolder every time a row is bound. That listener captures the final `position` argument. When tapped, it reads `banners.get(position)` to build the "ActiveUrl" extra from "jumpUrl" plus the stored token. The adapter keeps the caller's list by reference. HomeFragment builds it with its own `activeList` and probably mutates that list and notifies the adapter later.

The captured position is only correct until the data shifts. RecyclerView does not rebind rows that merely move after a granular notification such as notifyItemRemoved or notifyItemInserted. Those rows keep the listener from their old binding. Take three banners A, B and C bound at 0, 1 and 2, and remove A with notifyItemRemoved(0). The row showing B still holds position 1, so tapping it opens C. The row showing C still holds position 2, so tapping it calls `banners.get(2)` on a two-element list and throws. With notifyDataSetChanged every row is rebound and the bug hides. That is fragile, though, and the adapter should not depend on which notification its caller picks.

The second weakness is in the same listener. If a map has no "jumpUrl", string concatenation turns the null into the literal "null". With a token of "abc123", the activity receives "nullabc123" and tries to load it. Neither the adapter nor the activity can do anything useful with that. A banner without a link should simply be inert.

I want the listener attached once per holder in onCreateViewHolder. It should ask the holder for its current adapter position at tap time through getAdapterPosition. This is the standard RecyclerView approach. It also stops the adapter from allocating a new listener object on every bind. The other approach the code suggests is to keep binding listeners and require callers to always use notifyDataSetChanged. That pushes the burden onto every caller and still captures a stale value between the data change and the next layout pass. Reading the position when the tap happens removes the problem entirely.

The intent building moves into one private method, openActive, which takes the resolved position. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before layout settles, so that value must be ignored rather than passed to `get`. I also bound-check against the current list size, and treat a null list as nothing to open, matching getItemCount's treatment of null. Then the method reads "jumpUrl" once. If it is empty or missing, judged by TextUtils.isEmpty (which needs a new import), it returns without starting anything. Otherwise it builds exactly the same intent as today: the same "fromPageToActive" value "homeactive", and the same "ActiveUrl" made of jumpUrl with the token appended directly. The existing comment about the missing separator moves with that line and stays true.

onBindViewHolder becomes purely about display. It loads "homeActiveUrl" with Glide as before. It then sets the image view clickable only when the row has a non-empty "jumpUrl", so link-less banners give no press feedback. Order matters here. setOnClickListener makes a view clickable, and it runs first, in onCreateViewHolder. The bind-time setClickable call comes after it and therefore decides the final state for each binding. Because a recycled holder is rebound for every new row, a row that was inert becomes clickable again when it shows a banner that has a link. openActive repeats the empty check anyway, so a row that is still clickable from an earlier binding cannot open a broken URL. The `position` parameter of onBindViewHolder no longer needs to be final because no inner class captures it.

Callers see no change in construction or in getItemCount. HomeFragment keeps calling the two-argument constructor with its list, and the list is still held by reference, so the caller's later updates to `activeList` still appear. The class header comment says onBindViewHolder attaches the click handler. That becomes false, so it has to say the handler is attached once per holder and resolves the row at tap time. It should also note that rows without a link do nothing. The BannerViewHolder comment about looking up the view once stays accurate.

A test should pin down the stale-position case. Bind three rows, remove the first item with notifyItemRemoved(0), and let layout run. Tapping the row that shows B must start ActiveActivity with B's "jumpUrl" plus the token, and tapping C's row must not throw. A second case gives one map no "jumpUrl". Its image view must report not clickable, and a forced click must start no activity. A third case rebinds that same holder to a row with a link and expects it to be clickable again. The intent extras for a normal row should match today's values exactly: a "jumpUrl" of "https-style path" plus token "abc123" still produces the two strings joined with no separator.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of banner images, one row per map in the list given to the constructor, and opens
  * ActiveActivity when an image is tapped. onCreateViewHolder inflates each row, BannerViewHolder
- * finds its ImageView once, and onBindViewHolder loads the row's "homeActiveUrl" image with Glide
- * and attaches the click handler. The constructor keeps the caller's list reference rather than a
- * copy.
+ * finds its ImageView once and gets a single click handler that resolves the tapped row at tap
+ * time, and onBindViewHolder loads the row's "homeActiveUrl" image with Glide and makes the image
+ * clickable only when the row has a "jumpUrl"; rows without one do nothing when tapped. The
+ * constructor keeps the caller's list reference rather than a copy.
  */
 package com.nj.syz.youcard.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,24 +44,36 @@
         return banners == null ? 0 : banners.size();
     }
 
+    /**
+     * Opens the banner at the given adapter position, ignoring positions that no longer exist
+     * and rows without a "jumpUrl".
+     */
+    private void openActive(int position) {
+        if (banners == null || position == RecyclerView.NO_POSITION || position >= banners.size()) {
+            return;
+        }
+        String jumpUrl = banners.get(position).get("jumpUrl");
+        if (TextUtils.isEmpty(jumpUrl)) {
+            return;
+        }
+        Intent intent = new Intent(context, ActiveActivity.class);
+        intent.putExtra("fromPageToActive", "homeactive");
+        // The page URL is the row's "jumpUrl" with the stored "token" value appended
+        // directly, with no separator added here.
+        intent.putExtra("ActiveUrl", jumpUrl + SharedPrefUtil.getString(context, "token"));
+        context.startActivity(intent);
+    }
+
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BannerViewHolder) {
+            Map<String, String> banner = banners.get(position);
+            ImageView imageView = ((BannerViewHolder) holder).imageView;
 
-            Glide.with(context).load(banners.get(position).get("homeActiveUrl")).into(((BannerViewHolder) holder).imageView);
+            Glide.with(context).load(banner.get("homeActiveUrl")).into(imageView);
 
-            ((BannerViewHolder) holder).imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, ActiveActivity.class);
-                    intent.putExtra("fromPageToActive", "homeactive");
-                    // The page URL is the row's "jumpUrl" with the stored "token" value appended
-                    // directly, with no separator added here.
-                    intent.putExtra("ActiveUrl",
-                            banners.get(position).get("jumpUrl") + SharedPrefUtil.getString(context, "token"));
-                    context.startActivity(intent);
-                }
-            });
+            // Rows without a link stay visible but do not react to taps.
+            imageView.setClickable(!TextUtils.isEmpty(banner.get("jumpUrl")));
         }
     }
 
@@ -68,7 +82,16 @@
         // attachToRoot is false because RecyclerView adds the row itself; the parent is passed
         // only for layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_home_rv_item, parent, false);
-        return new BannerViewHolder(view);
+        final BannerViewHolder holder = new BannerViewHolder(view);
+        // The listener is attached once per holder and looks up the row at tap time, so a
+        // recycled or shifted row always opens the banner it currently shows.
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openActive(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     public static class BannerViewHolder extends RecyclerView.ViewHolder {
